The interstitial always requests its full-screen video in portrait, because the orientation sent with every load is fixed. Apps that run in landscape, such as games, cannot ask for a landscape video. Add a public option, `setVideoOrientation`, for choosing portrait or landscape before loading. Portrait must stay the default, and unsupported values must be refused rather than silently sent.

`loadAd` builds an `AdSlot` with a chain of builder calls. The placement id, deep-link support, user id and image size all come from the SDK context. The orientation is the literal `setOrientation(1)`, and nothing on the object can change it. A landscape host gets a portrait video request every time, and the only way around that today would be a subclass that rebuilds the whole slot.

The least intrusive fix is an instance field that `loadAd` reads in place of the literal. The field starts at the same value 1, and a public setter changes it. The literal carries no meaning at the call site, so I name the two values the builder accepts with class constants: `ORIENTATION_VERTICAL` = 1 and `ORIENTATION_HORIZONTAL` = 2. I define the constants here rather than importing another SDK class, which keeps the file's imports as they are.

I considered deriving the orientation from `mActivity`. The field comment says `mActivity` is captured during construction, and one caller builds the ad with an application context. So there may be no activity at that point, and the screen can still rotate before the load. An explicit setter is predictable.

I name the accessors `setVideoOrientation` and `getVideoOrientation` rather than plain `setOrientation`. That avoids any clash with a method the interstitial base class might probably declare under the shorter name.

The setter accepts only the two constants. Any other value throws `IllegalArgumentException` and leaves the field unchanged, so a bad number never reaches the ad network, where it could probably cause a load error that is hard to diagnose.

The value is read when `loadAd` builds the slot. Changing it after a load does not affect an ad already stored in `mInterstitialAd`; it only applies to the next request. I say this in the setter's comment. I also add a line to the comment above the builder, because that comment currently lists the request parameters that come from elsewhere.

Existing callers construct the ad and call `loadAd` straight away. They never touch the new option, so they still send orientation 1, exactly as today.

For example, a default instance sends 1, both now and after the change. After `setVideoOrientation(ORIENTATION_HORIZONTAL)`, the slot carries 2 where today it would still carry 1. A call with 0 or 3 throws, and the next load still uses the previous value.

A test should cover these cases:
- The default getter returns 1.
- Setting 2 is reflected by the getter.
- An unsupported value throws and leaves the getter unchanged.

A test that mocks `TTAdNative` could also capture the `AdSlot` passed to `loadFullScreenVideoAd` and check its orientation, if the slot exposes it.

@@ -37,6 +37,33 @@
      * getActivity returns at construction time.
      */
     public final Activity mActivity = getActivity();
+
+    /**
+     * Orientation values understood by AdSlot.Builder.setOrientation.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation requested by the next loadAd call; vertical unless changed.
+     */
+    private int mOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Chooses the orientation of the full-screen video requested by the next loadAd call. An ad
+     * that is already loaded keeps the orientation it was requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return mOrientation;
+    }
+
     public TTInternationalInterstitialAd(@NonNull Context context, @NonNull IAdController
             adController) {
         super(context, adController);
@@ -69,14 +96,14 @@
         // The flag is reset first, so a stale loaded state never survives a new request.
         mIsAdLoaded = false;
         // The placement id becomes the code id, and the device id from IdUtil is sent as the user
-        // id.
+        // id. The orientation is the one chosen with setVideoOrientation, vertical by default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestSdkPlacementId())
                 .setSupportDeepLink(true)
                 .setUserID(IdUtil.getDeviceId(AbstractAd.getAppContext()))
                 .setImageAcceptedSize(AppUtil.e(AbstractAd.getAppContext())
                 ,AppUtil.d(AbstractAd.getAppContext()))
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .build();
         // The request is reported before the TT call is made, so listeners see it even if loading
         // fails at once.
